VelviVioAdapter colors the country name and language labels by the selected currency and language, but a row picks up that selection only when it is fully bound. After the user makes another choice, a visible row keeps its old accent, and its label listeners keep the old selected id, until a complete rebind that also sets the flag image again.

Screens need a public refreshSelection() on the adapter. It should bring every row's colors and label clicks in line with the current selection, leaving flags, country names and label texts untouched. Ordinary binding must give the same result as today.

Today onBindViewHolder does two jobs in one pass. It puts the content of a Currency into the row, meaning the flag, the country and the language labels, and it also applies the selection. For the selection it reads selectedCurrency?.id and selectedCurrency?.selectedLanguage from holder.walletService, colors three text views by comparing against those values, and passes selectedId into the two label click listeners. Since the selection is read only there, a row reflects it as of its last bind.

The two jobs have different lifetimes. The content changes when the list changes, while the selection changes when the user picks something in the same list. The only way to update the selection on a visible row is to run the whole method, which calls setImageURI for a flag that has not changed and sets every text again. A full change notification also lets the default item animator cross-fade the row, which is more movement than a change of text color deserves.

Take a row with id 7 whose languages have the ids "en" and "fr", and a selection of currency 7 with language "en". The country name and the first label are accented, and both listeners hold selectedId 7. If the selection moves to currency 9, nothing in this adapter touches the row, so it stays accented and its listeners still carry 7. With the new method, the row is visited with selectedId 9, the comparison with item.id fails, the name and both labels take color_primary_text, and new listeners carry 9. If only the language moves from "en" to "fr", the name stays accented, the first label loses the accent and the second gains it.

RecyclerView already has a mechanism for this, namely change payloads. refreshSelection() notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only the selection part. I prefer this to calling notifyDataSetChanged from the screen, which would bring back the full bind. I also prefer it to having the adapter remember the previously selected id and notify two positions. The selection belongs to the wallet service, a remembered copy could drift from it, and a change of language alone would need separate handling.

The selection code moves into a private bindSelection, which both paths call. That matters more than saving lines: if the full bind and the partial bind each had their own color rules, they could come to disagree. The listeners have to move along with the colors, because they capture selectedId when they are built. A refresh that only recolored the row would look right while its clicks still worked from the old id. Building them again on the same view is nothing new, since every rebind of a recycled holder already does that.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list, or a list containing any foreign payload, goes to super, whose default leads to the two-argument method and so to the complete bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a content update that coincides with a refresh is not lost. A row that is not attached when the refresh happens gets its colors from the full bind when it comes into view.

One existing quirk stays as it is. When the item or its language list is null, the label block is skipped and a recycled row keeps its previous labels and colors. bindSelection keeps the same null-safe let around the label colors, so a full bind treats such a row as it does now. The comment on the label block needs rewording, because the label colors are no longer set inside that block.

The partial path does not call super.onBindViewHolder(holder, position). The base class probably attaches general item behavior there, which a new selection would not affect, but that still has to be checked. VelviVioFragment creates the adapter with only a VelviVioListener, and the constructor is unchanged, so it compiles as before. It gains the new behavior once it calls refreshSelection() after a choice.

A test should bind the row with id 7, move the selection to 9, and bind again with the payload that refreshSelection() sends. It should check that the name and both labels have the primary color, that the label listeners work from 9, and that setImageURI is not called a second time. A second case should change only the language and expect the accent to move between the labels. A third should pass an unrelated payload and expect the full bind.

@@ -3,6 +3,8 @@
  * language from the holder's wallet service and fills in the flag, country and up to two language
  * labels. Each of these is colored accent or primary text by whether it matches that selection.
  * Each label gets its own click listener, and both listeners share the adapter's listener.
+ * After the selection changes, refreshSelection() updates the colors and label listeners of the
+ * rows without binding their content again.
  */
 package app.velvivio
 
@@ -23,9 +25,34 @@
 class VelviVioAdapter(listener: VelviVioListener) : ItemListAdapter<Currency>() {
     /**
      * The same listener instance is handed to both label click listeners built in
-     * onBindViewHolder.
+     * bindSelection.
      */
     internal val listener: ItemClickListener = listener
+
+    /** Marks a change notification that concerns only the selection, not the row's content. */
+    private val selectionPayload = Any()
+
+    /**
+     * Brings every row in line with the currency and language now selected in the wallet service.
+     * Flags, country names and label texts are left as they are. Call it on the main thread after
+     * the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the marker, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as CurrencyItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position);
@@ -35,19 +62,15 @@
 
 
         val item = getItem(position)
-        // The selection is read on each bind, so rows show it as of their last bind.
-        val selectedId = holder.walletService.value.selectedCurrency?.id
-        val selectedLanguageData = holder.walletService.value.selectedCurrency?.selectedLanguage
         holder.binding.regionImage.setImageURI(item?.flag)
 
         holder.binding.regionNameTextView.text = item?.country
-        holder.binding.regionNameTextView.setTextColor(holder.balanceService.getColorIf(R.color.color_accent,item?.id == selectedId,R.color.color_primary_text))
 
         val firstLanguageText = holder.binding.firstLanguageTextView
         val secondLanguageText = holder.binding.secondLanguageTextView
 
         // When the item or its language list is null this block is skipped, so a recycled row
-        // keeps its previous labels and colors.
+        // keeps its previous labels. bindSelection leaves the label colors alone in that case too.
         item?.language?.let { languageData ->
             firstLanguageText.text = languageData.firstOrNull()?.label
             // The divider and second label appear only with two or more languages; for [a, b, c]
@@ -59,13 +82,30 @@
                 ViewUtils.visibilityOf(languageData.size > 1)
 
             secondLanguageText.text = languageData.lastOrNull()?.label
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection: the text colors and the label
+     * click listeners. Used by the full bind and by refreshSelection().
+     */
+    private fun bindSelection(holder: CurrencyItemViewHolder, item: Currency?) {
+        // The selection is read on each call, so rows show it as of their last bind or refresh.
+        val selectedId = holder.walletService.value.selectedCurrency?.id
+        val selectedLanguageData = holder.walletService.value.selectedCurrency?.selectedLanguage
+        val firstLanguageText = holder.binding.firstLanguageTextView
+        val secondLanguageText = holder.binding.secondLanguageTextView
+
+        holder.binding.regionNameTextView.setTextColor(holder.balanceService.getColorIf(R.color.color_accent,item?.id == selectedId,R.color.color_primary_text))
+        item?.language?.let { languageData ->
             // A label is accented only if its language is the selected one and its row is the
             // selected currency.
             firstLanguageText.setTextColor(holder.balanceService.getColorIf(R.color.color_accent, languageData.firstOrNull()?.id == selectedLanguageData && item.id == selectedId, R.color.color_primary_text))
             secondLanguageText.setTextColor(holder.balanceService.getColorIf(R.color.color_accent, languageData.lastOrNull()?.id == selectedLanguageData && item.id == selectedId, R.color.color_primary_text))
         }
-        // Listeners are bound even when there is no language list, and get the selectedId read at
-        // bind time.
+        // Listeners are bound even when there is no language list, and get the selectedId read
+        // above.
         ViewUtils.bindClick(firstLanguageText,null,CurrencyOptionClickListener(listener,holder,item,selectedId))
         ViewUtils.bindClick(secondLanguageText,null,CurrencyOptionSelectListener(listener,holder,item,selectedId))
     }
